The injecting stream under-reports how much is left to read. Calling available() passes on only what the source reports, although the stream itself holds look-ahead bytes and, after an injection, the inserted script text. Once the source is drained it can answer 0 while part of the page is still undelivered, so a caller that reads while bytes are available cuts the page short. The count should include everything the stream still holds, each byte once and never the end of stream. The bytes from read() and the final -1 must stay the same, and a source that has ended during look-ahead should not be read again.

The stream keeps bytes in two places of its own. The look-ahead window, pendingBytes, has to be full before a pattern can be ruled out, and outQueue holds what is ready to be handed out. available() knows about neither and simply returns source.available(). From the first read onwards, the source is therefore ahead of the reader, and the answer is too low by whatever the stream is holding.

Take a nine-byte page, <p>hi</p>, from an in-memory source with a window of eight, and assume no pattern matches. The first read() pulls eight bytes and emits one, so seven are held and one is left in the source: available() says 1 where 8 is right. After the second read() it says 0 with seven bytes undelivered. A loop that runs while available() is positive stops there and loses the tail.

Adding the two list sizes to the source's figure is the obvious answer, but it is wrong as things stand, because the window also stores -1 as though it were data. In the same example the third read() meets the end, appends the marker and emits a byte, leaving six real bytes and one -1. A plain sum gives 7. Worse, the fill loop asks the source again on each later miss and appends another -1 each time, so the count would never settle at 0.

I could filter out the -1 entries while counting, but that keeps a sentinel in a list described as holding bytes and makes every future use of the size a trap. I prefer to record the end in a boolean and let both lists hold bytes only. The fill loop then stops for good once the end is seen, which also means an ended source is not read again. With that, the three counts after the first, second and third read() are 8, 7 and 6, and the answer at the end is 0.

Injection has its own double count. The window is copied into outQueue but never emptied, which is harmless today because nothing looks at it afterwards. With a sum it matters. Suppose the page is exactly the eight bytes <script> and the formatted text is 20 bytes long: the first read() queues 28 and hands out one, so 27 remain. Today available() gives 0; a sum without clearing would give 35. Clearing the window once its content is queued gives 27.

The end of stream needs care now that it no longer travels through the queue. Without an injection, read() has to return -1 when the end has been seen and the window is empty, and the message about unidentified patterns belongs at that point, so it still appears on every such read. I test the flag together with emptiness, because an empty window alone could also mean there are no patterns to look for, and reporting that as a finished page would hide the failure that remove() raises now. After an injection, the queued marker used to deliver the first -1 if the end had already been met, so the pass-through branch must honour the flag instead of going back to the source.

The result remains an estimate. While the source is live but idle, the next read() may still wait to top up the window even though available() is positive. Subtracting the window size would avoid that, but it would answer 0 for a short page that is completely readable, which is the very fault I want gone. The sum is also done in long and capped, since a source may already report Integer.MAX_VALUE. Before the first read both lists are empty, so the source's own figure still comes through.

Tests should compare available() with the true remainder after every read() of an in-memory page, once without a match and once with a tag that ends exactly at the end of the source. They should also check the complete output, repeated -1 results at the end, a page shorter than the window, and a source that fails if it is read again after reporting its end during look-ahead.

@@ -21,10 +21,15 @@
 
     public final String logTag = "GDWebView-" + ScriptInjectingStream.class.getSimpleName() + "_" + hashCode();
     /**
-     * Look-ahead window of not yet emitted bytes. It may end with -1 after EOF.
+     * Look-ahead window of not yet emitted bytes. It holds bytes only, EOF is kept in endReached.
      */
     public LinkedList<Integer> pendingBytes = new LinkedList<>();
     public LinkedList<Integer> outQueue = new LinkedList<>();
+    /**
+     * Set when the source reports EOF while the look-ahead window is being filled. The source is
+     * not read any more after that.
+     */
+    public boolean endReached = false;
 
     /**
      * The longest pattern over all rules. That is 8, for "<script>", with the rules built in
@@ -58,9 +63,14 @@
         }
     }
 
+    /**
+     * Counts the bytes held in this stream together with those of the source. This is an estimate:
+     * a read may still wait for the source while the look-ahead window is being filled.
+     */
     @Override
     public int available() throws IOException {
-        return source.available();
+        long total = (long) outQueue.size() + pendingBytes.size() + source.available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -82,14 +92,15 @@
             // After the single injection, bytes come straight from the source without buffering.
             if (injected) {
                 //go to through the underlying stream
-                return source.read();
+                return endReached ? -1 : source.read();
             } else {
                 //read following chunk to the internal buffer
-                while(pendingBytes.size()<maxPatternLength) {
+                while(!endReached && pendingBytes.size()<maxPatternLength) {
                     int nextChar = source.read();
-                    pendingBytes.add(nextChar);
                     if(nextChar == -1) {
-                        break;//don't slurp stream if EOF reached
+                        endReached = true;//don't slurp stream if EOF reached
+                    } else {
+                        pendingBytes.add(nextChar);
                     }
                 }
 
@@ -124,13 +135,19 @@
                     GDLog.DBGPRINTF(14, getLogTag(), "Scripts are injected into web page for client (" + clientId + ")");
                     //add formatted string
                     byte[] bytes = String.format(matchedRule.format, scriptText).getBytes();
-                    // The inserted text goes first. The matched tag stays in pendingBytes and
-                    // follows it unchanged.
+                    // The inserted text goes first. The matched tag is moved from pendingBytes
+                    // behind it unchanged.
                     for (byte b : bytes) {
                         outQueue.add((int) b);
                     }
-                    //add rest of the internal buffer
+                    //move rest of the internal buffer, so that no byte is held twice
                     outQueue.addAll(pendingBytes);
+                    pendingBytes.clear();
+                } else if (endReached && pendingBytes.isEmpty()) {
+                    // End of stream is reported only when every held byte has been emitted.
+                    GDLog.DBGPRINTF(12, getLogTag(),
+                            "Scripts are NOT injected into web page for client (" + clientId + "). Can't identify patterns.");
+                    return -1;
                 } else {
                     // On a miss one byte is emitted and the rest kept, so the next call tests one
                     // byte later.
@@ -138,13 +155,6 @@
                 }
             }
         }
-        int retVal = outQueue.remove();
-        // -1 is queued like data, so end of stream is reported only when the EOF marker reaches
-        // the front.
-        if (retVal == -1 && !injected) {
-            GDLog.DBGPRINTF(12, getLogTag(),
-                    "Scripts are NOT injected into web page for client (" + clientId + "). Can't identify patterns.");
-        }
-        return retVal;
+        return outQueue.remove();
     }
 }
